getRootItem and getNextItem each spell out the same "cache the item if there is one, then post an ItemEvent" logic as an if/else. Both branches post what is effectively the same event, since the null branch just writes out the null body. The duplication hides that an event is always posted and invites the two methods to drift apart. Behaviour and events must stay exactly as they are.

Today both getRootItem and getNextItem handle a successful response with an if/else on response.body(). When the body is non-null they call saveItem and post an ItemEvent carrying the body. When it is null they post an ItemEvent whose first argument is a literal null. The other three arguments match the non-null branch: null, null, null for the root item, and SetNextItem, null, caller for the next item. The two branches differ only in whether the item is saved. The event itself is the same in both, because in the else branch response.body() is null anyway. The split makes it look as if the two outcomes post different things, and it writes out the post twice per method.

I want one private helper that takes the item, the action, the menu item id and the caller. It saves the item when it is non-null and then always posts the ItemEvent. Each onSuccess becomes a single call to it. The helper sits next to saveItem because it builds on it. Typing the menu item id as Integer matches the third ItemEvent argument, which these call sites fill with null.

I am deliberately not routing the two getItem overloads through this helper. They set navigation between saving and posting, and they do it differently: one only when navigation is non-null, the other unconditionally. To fold them in I would either need a flag for that difference or have to set navigation before saving. That could change what ends up in the offline cache if the stored item includes its navigation, which I would still have to check. Leaving those overloads alone keeps the refactor strictly behaviour-preserving.

Ordering and content stay the same. In both paths the save still happens before the post, and saveItem still applies its Menu rule. A Menu whose getItems() is null is not cached, but its event is still posted, just as before. Take getNextItem(42, caller) when the server returns an empty body. Today the else branch posts ItemEvent(null, SetNextItem, null, caller). With the helper, item is null, so nothing is saved and the same ItemEvent(null, SetNextItem, null, caller) is posted. If the body is an item X, both versions call saveItem(X) and then post ItemEvent(X, SetNextItem, null, caller). For getRootItem with a null body, both versions post ItemEvent(null, null, null, null). Error and timeout handling still belongs to ItemCallback and is untouched.

A test should pin down that a null body on either call still produces exactly one ItemEvent with a null item and the expected action and caller, and that nothing is written to the cache. It should also check that a non-null item is both written to the cache and posted. The comment in getRootItem about both branches needs rewording, since there is now a single path. Its meaning carries over: subscribers hear back even on an empty body, and only a non-null item is cached.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Caches a received item, if there is one, and posts it in an ItemEvent. The event is posted
+     * even for a null item, so subscribers hear back when the body is empty.
+     */
+    private void cacheAndPost(Item item, ItemReceiptAction action, Integer menuItemId, Item caller) {
+        if (item != null) {
+            saveItem(item);
+        }
+        EventBus.getDefault().post(new ItemEvent(item, action, menuItemId, caller));
+    }
+
+    /**
      * When the server can't be reached, the item saved when it was last fetched stands in.
      */
     private abstract class CachedItemCallback extends ItemCallback<Item> {
@@ -197,14 +208,9 @@
         call.enqueue(new ItemCallback<Item>(null) {
             @Override
             public void onSuccess(Call<Item> call, Response<Item> response) {
-                // Both branches post an ItemEvent, so subscribers hear back even when the body is
-                // empty. Only a non-null item is cached.
-                if (response.body() != null) {
-                    saveItem(response.body());
-                    EventBus.getDefault().post(new ItemEvent(response.body(), null, null, null));
-                } else {
-                    EventBus.getDefault().post(new ItemEvent(null, null, null, null));
-                }
+                // An ItemEvent is posted either way, so subscribers hear back even when the body
+                // is empty. Only a non-null item is cached.
+                cacheAndPost(response.body(), null, null, null);
             }
         });
     }
@@ -218,12 +224,7 @@
         call.enqueue(new ItemCallback<Item>(caller) {
             @Override
             public void onSuccess(Call<Item> call, Response<Item> response) {
-                if (response.body() != null) {
-                    saveItem(response.body());
-                    EventBus.getDefault().post(new ItemEvent(response.body(), ItemReceiptAction.SetNextItem, null, caller));
-                } else {
-                    EventBus.getDefault().post(new ItemEvent(null, ItemReceiptAction.SetNextItem, null, caller));
-                }
+                cacheAndPost(response.body(), ItemReceiptAction.SetNextItem, null, caller);
             }
         });
     }
